When the WebSocket stream for a device fails with an error, for example because its URL cannot be resolved, we only log it. The socket is never tried again and REST polling stays as it was, so a device screen can sit on old values until someone resubscribes. A failed socket stream should count as a dead socket: report it as disconnected, let REST polling take over, and reopen it with growing pauses, once API access is available. Whenever polling takes over, its first request should go out immediately instead of one full interval later.

The socket reaches this class in two ways: as messages and as a terminal error. An `AliveStatus` message is handled properly, since it publishes `WebSocketConnected` or `WebSocketDisconnected` and sets `poolingSubject` to the opposite of `alive`. A terminal error only reaches the error callback of the subscription, which writes two log lines and does nothing else. At that point the subscription is over, so no later `AliveStatus` can arrive to correct the picture.

The most likely way to get there is the URL. `getSocketShadowStream` starts from `webSocketUrl`, which is a `Single`, and opens the topic only after that `Single` succeeds. If the lookup fails, `observeTopicsOnTheWebSocket` is never called, so whatever reconnect logic the service may have cannot help. An error from the topic stream itself takes the same path.

Take a fresh provider whose URL lookup fails once. `poolingSubject` starts at false and nothing sets it to true, so the polling chain yields its single start signal and probably one REST fetch, and after that the device gets no periodic updates. With the new code the same failure publishes `WebSocketDisconnected`, sets `poolingSubject` to true, and resolves the URL again after 1 second if API access is reported. If that second attempt succeeds, the socket messages flow into the same subscriber as if nothing had happened.

I put the retry inside `getSocketShadowStream` with `retryWhen`, because `webSocketUrl` is then subscribed again on every attempt. Retrying only the topic stream would reuse a URL that may be the very reason for the failure. Resubscribing from the error callback would also work, but the new disposable would have to be tracked for cancellation, while `retryWhen` keeps everything under the one subscription that already exists.

The position of `subscribeOn` matters here. Today it is the last operator, which is fine for a single subscription. With a retry behind it, a resubscription runs on whichever thread delivers the retry signal, and that is the computation scheduler or the thread that reports API access. I therefore keep `subscribeOn(mafSchedulers.io())` ahead of `retryWhen`, so that every attempt resolves the URL on the io scheduler.

For the pauses I use a short list: 1, 2, 5, 15, 30 and 60 seconds, with the last entry repeated for every further failure. Doubling a number by shifting would need its own cap on the exponent, because a provider that fails for hours would otherwise overflow. With the list, the first failure waits 1 second, the fourth waits 15, and the sixth and the hundredth both wait 60. A constant short pause would be simpler still, but it would keep hitting a broken endpoint at full rate although polling already covers the device.

The pause comes first and the wait for API access second. While the device is offline, the attempt simply stays pending after its pause, so the failure count does not climb for attempts that have no chance. When access returns, the socket is opened at once rather than after another pause. This relies on `observeApiAccess` giving its present state to a new subscriber. That is probably so, but it is worth confirming, because otherwise a retry would wait for the next change of state.

The failure count goes back to zero only when a `PayloadDto` arrives. I considered resetting it on a live `AliveStatus` as well. However, a socket that connects and breaks straight away would then retry every second and switch polling off and on each time. The cost is that a socket which stayed connected for long without a payload resumes with a longer pause, which is acceptable while REST fills in. The counter is a plain local variable: the function call creates it, and the messages, the error and the next attempt of one subscription follow one another in sequence.

Turning polling on shows a second weakness. `Observable.interval` is called with only the period, so the first tick comes one period after the start. With a `frequencyPooling` of 30, the ticks come at 30 and 60 seconds, and a device whose socket has just died gets nothing for the first half minute. With an initial delay of 0 the ticks come at 0, 30 and 60 seconds.

That initial delay is also needed to avoid a regression. The repository keeps its providers in a mutable map keyed by a string, so a provider and its `poolingSubject` probably outlive a single subscription. Once a socket failure can leave the flag at true, the next subscriber starts in polling mode and would lose the prompt fetch that the initial false gives today. The same could happen on the very first subscription if the URL fails before the REST chain has subscribed. With an immediate tick, both values of the flag lead to a prompt fetch. The visible side effect is that an ordinary dead `AliveStatus` now triggers a request at once too, and that request may replace one still in flight.

Both paths should describe a dead socket in the same way, so I move the status report and the polling flag into `updateSocketStatus`, which takes `alive`. The `AliveStatus` branch calls it with `messageDto.alive` and publishes the same two values in the same order as before. The retry calls it with false for each failure, so `connectivityStatusSubject` may receive `WebSocketDisconnected` several times in a row during a long outage. That matches what repeated dead statuses already do.

The error callback of the subscription still has a purpose. Errors from the URL and the topic no longer get that far, but an exception thrown while a message is handled does, and so does an error from the connectivity service during the wait. The socket subscription is finished in those cases, so I mark the socket as down there as well, which leaves polling in charge. The existing log lines stay.

I deliberately leave normal completion alone. The subscription has no completion callback, and a topic stream that completes without an error has probably been closed on purpose. Reopening it could work against whoever closed it, and nothing in these lines argues for doing so. Disposing of the subscription during a pause cancels the pending timer together with the rest of the chain, so no attempt is made after the last subscriber has left.

Tests should run on a test scheduler supplied through `mafSchedulers`. A URL `Single` that fails twice and then succeeds should be subscribed at 0, 1 and 3 seconds, with `WebSocketDisconnected` published after each failure and payloads arriving afterwards. Another case should keep API access at false past the pause, check that no attempt is made, and expect one as soon as access turns true. A payload between two failures should bring the next pause back to 1 second. Finally, a dead `AliveStatus` should lead to a REST request without any advance of the clock beyond triggering due work, and a second one after exactly `frequencyPooling` seconds.

@@ -2,9 +2,10 @@
  * Combines a device's shadow (attribute values with per-attribute update times) from a REST
  * endpoint and a WebSocket topic into one shared stream of notifications. initShadow subscribes to
  * the socket stream, the REST polling stream and a kill switch, writes every result into
- * shadowSubject and relays that relay's values downstream. The socket's alive status drives
- * poolingSubject, which switches REST polling on while the socket is down and off once it delivers
- * data. getShadow merges this with a no-connectivity stream, and completeStream and
+ * shadowSubject and relays that relay's values downstream. The socket's alive status and errors of
+ * the socket stream drive poolingSubject, which switches REST polling on while the socket is down
+ * and off once it delivers data. A socket stream that failed is opened again after a growing pause.
+ * getShadow merges this with a no-connectivity stream, and completeStream and
  * forceHttpRequest push signals into subjects read by the emitter and the REST chain.
  */
 package com.ralrivia.maf.repository
@@ -54,10 +55,15 @@
      */
     private val shadowSubject = BehaviorRelay.create<DeviceShadow>()
     /**
-     * Starts false, so on subscribe the polling chain emits once and one REST fetch runs if the
-     * API is reachable.
+     * True while the socket is down. With either value the polling chain emits on subscribe without
+     * waiting for an interval, so a REST fetch runs promptly if the API is reachable.
      */
     private val poolingSubject = BehaviorRelay.createDefault(false)
+    /**
+     * Pause before a failed socket stream is opened again, indexed by the number of failures since
+     * the last payload; the last entry also applies to all further failures.
+     */
+    private val socketRetryDelaysSeconds = listOf(1L, 2L, 5L, 15L, 30L, 60L)
     /**
      * A PublishSubject, so a completion signal sent before initShadow subscribes is not replayed
      * to it.
@@ -106,14 +112,64 @@
         }
     }
 
+    /**
+     * An error from the URL or from the topic does not end this stream: the socket is reported as
+     * down, so that REST polling takes over, and the topic is opened again later.
+     */
     private fun getSocketShadowStream(said: String): Flowable<SocketMessage> {
-        // The URL is resolved anew for each subscription before the topic stream for said is
-        // opened.
+        // Messages, errors and new attempts follow one another, so a plain variable is enough.
+        var failuresSincePayload = 0
+
+        // The URL is resolved anew for each attempt before the topic stream for said is opened.
         return webSocketUrl
             .flatMapPublisher {
                 webSocketService.observeTopicsOnTheWebSocket(it, said)
             }
+            // Placed before retryWhen, so that new attempts also run on the io scheduler and not
+            // on the thread that delivers the retry signal.
             .subscribeOn(mafSchedulers.io())
+            .doOnNext { message ->
+                // An alive status is not enough: a socket that connects and breaks straight away
+                // has to keep backing off.
+                if (message is SocketMessage.PayloadDto) {
+                    failuresSincePayload = 0
+                }
+            }
+            .retryWhen { errors ->
+                errors.flatMap { throwable ->
+                    MafLogger.w("--- Socket stream failed for said: $said. $throwable")
+                    updateSocketStatus(false)
+                    getSocketRetrySignal(failuresSincePayload++)
+                }
+            }
+    }
+
+    /**
+     * Emits once when the socket stream should be opened again. The pause comes first, so after an
+     * offline period the socket is opened as soon as API access is reported.
+     */
+    private fun getSocketRetrySignal(earlierFailures: Int): Flowable<Boolean> {
+        val delaySeconds = socketRetryDelaysSeconds
+            .getOrElse(earlierFailures) { socketRetryDelaysSeconds.last() }
+
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS, mafSchedulers.computation())
+            .flatMap {
+                networkConnectivityService.observeApiAccess()
+                    .toFlowable(BackpressureStrategy.LATEST)
+            }
+            .filter { isApiAccessible -> isApiAccessible }
+            .take(1)
+    }
+
+    private fun updateSocketStatus(alive: Boolean) {
+        connectivityStatusSubject.accept(
+            when (alive) {
+                true -> ConnectivityStatusModel.WebSocketConnected
+                false -> ConnectivityStatusModel.WebSocketDisconnected
+            }
+        )
+        // A dead socket turns REST polling on; a live one turns it off.
+        poolingSubject.accept(!alive)
     }
 
     private fun getRestShadowStream(
@@ -207,6 +263,9 @@
                     else -> fileSystemStorageService.getBrandConfigurations()
                         .flatMapObservable { brandConfig ->
                             Observable.interval(
+                                // The first poll runs at once, so updates do not pause for a
+                                // whole interval when the socket goes down.
+                                0L,
                                 brandConfig.frequencyPooling,
                                 TimeUnit.SECONDS,
                                 mafSchedulers.computation()
@@ -342,20 +401,16 @@
                             is SocketMessage.AliveStatus -> {
                                 MafLogger.d("---- AliveStatus is : ${messageDto.alive}")
 
-                                connectivityStatusSubject.accept(
-                                    when (messageDto.alive) {
-                                        true -> ConnectivityStatusModel.WebSocketConnected
-                                        false -> ConnectivityStatusModel.WebSocketDisconnected
-                                    }
-                                )
-                                // A dead socket turns REST polling on; a live one turns it off.
-                                poolingSubject.accept(!messageDto.alive)
+                                updateSocketStatus(messageDto.alive)
                             }
                         }
                     },
                     {
                         MafLogger.w("--- Observe message on socket failed for said: $said")
                         MafLogger.d(it)
+                        // Errors of the socket stream are retried before they get here. What does
+                        // arrive ends this subscription, so only polling can bring updates.
+                        updateSocketStatus(false)
                     }
 
                 )
